In the data sheet settings pane, the legend checkbox and the font settings stay fully editable even when "show data sheet" is unchecked. Those options only mean something when the sheet is shown, so a user can spend time adjusting settings that have no visible effect, with no hint why. These controls should follow the show checkbox. They should be greyed out while the sheet is hidden and editable again as soon as it is ticked. Their values must survive the round trip, so hiding and re-showing the sheet loses nothing.

The pane holds two checkboxes, `dataSheetVisible` and `legendVisible`, in a flow panel, with a `ChartFontPane` below them. `populate` copies the sheet's visible flag, legend flag and, if the sheet has one, its font into these controls. `update` writes all three back. Nothing links the controls to each other. The legend checkbox and the font pane are enabled whatever state the show checkbox is in. A data sheet that is not drawn has no legend to show and no text to style, yet the pane presents both as live settings.

Take a sheet with `isVisible()` false, `isLegendVisible()` true and some font set. Today `populate` leaves "show data sheet" unticked, the legend box ticked, and every control inside the font pane editable. Nothing tells the user that those two settings have no effect in this state. I want the same sheet to produce an unticked show box with a greyed legend box and a greyed font pane. Ticking the show box should enable both at once.

I add a listener on `dataSheetVisible` and one private method that reads its selected state and applies it as the enabled state of the dependent controls. An `ItemListener` fits because it fires on every selection change, whether the user clicked or `setSelected` was called from code. The file uses anonymous inner classes nowhere else, but the style is ordinary Swing and needs nothing beyond `java.awt.event.ItemEvent` and `ItemListener`. Both imports are part of the change.

`setEnabled` on a panel does not pass down to its children in Swing. Calling `fontPane.setEnabled(false)` would grey nothing the user can see, because `ChartFontPane` is probably a panel of combo boxes and buttons. I could change `ChartFontPane` to add a proper enable method. This task concerns this file alone, though, and the font pane has other users that should not be touched. So I add a small static helper that sets the enabled flag on a component and recurses through `getComponents()` when the component is a `Container`. That needs a `java.awt.Container` import next to the existing `Component` import. For the legend checkbox a plain `setEnabled` is enough.

The state has to be right in three situations. The first is construction. The show box starts unselected, so I call the sync method at the end of `initComponents`, after the layout is built and `fontPane` exists. A fresh pane therefore shows the dependent controls greyed until the sheet is turned on, which matches the checkbox it shows. The second is `populate`. `setSelected` fires an item event only when the state actually changes. If a pane already showing "unticked" is populated from another hidden sheet, no event fires, and the font pane, whose children `populate` may have rebuilt or reset, could end up enabled again. So I call the sync method explicitly at the end of `populate`, after the font has been populated. The null-sheet early return stays ahead of it, so a null sheet still changes nothing. The third is user clicks, which the listener covers.

`update` must not change. Greying a control does not clear it, and `isSelected` and `fontPane.update()` still return what the controls hold when disabled. `update` keeps writing visible, legend and font exactly as now. This is what keeps the round trip lossless. A sheet saved while hidden keeps its legend flag and font, and showing it again later brings those values back. It also means both callers, the chart style pane and the data sheet style pane, get exactly the same sheet contents from `update` as today. I mention this in a comment in `update` so nobody later adds "skip disabled controls" logic there. The existing comment about the font always being written stays true.

I do not hide the dependent controls, and I do not rebuild the layout when the box toggles. Hiding them would make the pane jump in height. It would also hide values that are still saved, which is more confusing than greying them. Greying is also the usual convention for options that depend on a parent checkbox.

There are two edge cases. The recursion also disables any labels inside the font pane. That is the intended look, since a greyed label reads as belonging to a greyed group. The titled border is not a component and is drawn by the pane itself, so it stays as it is. That is acceptable because the title still names what the group is. A sheet whose font is null already leaves the font pane showing its previous content. That behaviour stays, and only the enabled state is added on top.

The comments need matching changes. The header comment describing the pane should say that the legend checkbox and font pane follow the show checkbox. The field comment on `legendVisible` should note that it is only editable while the sheet is shown. The rest of the existing comments stay accurate.

A test should pin down the following. After construction, `legendVisible` is disabled. After `populate` with a visible sheet, it is enabled, and so are the components inside the font pane. After `populate` with a hidden sheet following a previous hidden sheet, the controls are still disabled even though no item event fired. Calling `setSelected(true)` on the show checkbox enables them. Finally, `update` on a hidden sheet with the legend ticked still writes `setLegendVisible(true)` and the font from the pane, so the values outlive the greyed state.

Back to the worked example, then toggled. With the hidden sheet populated, the user ticks the show box. The listener enables the legend box, still ticked, and the font pane, still showing the populated font. `update` then writes visible true, legend true and that font. Before the change the final sheet would be the same, and only the editing experience differs. That is the intent: a clearer UI, with saved data untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a DataSheet through two checkboxes, one for whether the sheet is shown and one for whether
  * its legend is shown, placed above a font pane. populate copies the sheet's flags and font into
- * these controls, and update writes them back. Both ignore a null sheet.
+ * these controls, and update writes them back. Both ignore a null sheet. The legend checkbox and the
+ * font pane are only editable while the sheet is shown; when it is hidden they are greyed out but
+ * keep their values, and update still writes them back.
  */
 package com.fr.chart.DataSheet;
 
@@ -14,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -29,7 +34,7 @@
      */
     private JCheckBox          dataSheetVisible;
     /**
-     * Mirrors DataSheet.isLegendVisible.
+     * Mirrors DataSheet.isLegendVisible. Enabled only while dataSheetVisible is selected.
      */
     private JCheckBox          legendVisible;
     private ChartFontPane      fontPane;
@@ -50,6 +55,12 @@
         legendVisible = new JCheckBox(Inter.getLocText("Show") + Inter.getLocText("ChartF-Legend"));
         optionsPanel.add(dataSheetVisible);
         optionsPanel.add(legendVisible);
+        // 数据表不显示时, 图例和字体设置没有意义, 随之置灰
+        dataSheetVisible.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkEnabledState();
+            }
+        });
 
         // Holds the sheet's font; its update result is written straight to the sheet.
         fontPane = new ChartFontPane();
@@ -60,6 +71,7 @@
                 new Component[][]{{optionsPanel}, {fontPane}},
                 new double[]{-2.0, -1.0},
                 new double[]{-1.0}), BorderLayout.CENTER);
+        checkEnabledState();
     }
 
     /**
@@ -79,6 +91,8 @@
         if (dataSheet.getFont() != null) {
             fontPane.populate(dataSheet.getFont());
         }
+        // setSelected fires no event when the state is unchanged, so sync explicitly.
+        checkEnabledState();
     }
 
     /**
@@ -92,9 +106,36 @@
             return;
         }
         dataSheet.setVisible(dataSheetVisible.isSelected());
+        // Greyed controls are still read, so the legend flag and font survive while the sheet is hidden.
         dataSheet.setLegendVisible(legendVisible.isSelected());
         // The font is always written, even when populate skipped it because the sheet had none, so
         // update can give a sheet a font it lacked.
         dataSheet.setFont(fontPane.update());
     }
+
+    /**
+     * 根据"显示数据表"的勾选状态, 启用或置灰图例选项和字体面板.
+     * 置灰只影响编辑, 控件中的值保持不变.
+     */
+    private void checkEnabledState() {
+        boolean sheetShown = dataSheetVisible.isSelected();
+        legendVisible.setEnabled(sheetShown);
+        setEnabledRecursively(fontPane, sheetShown);
+    }
+
+    /**
+     * 容器的 setEnabled 不会传递给子组件, 这里逐层设置.
+     *
+     * @param component 组件
+     * @param enabled   是否可用
+     */
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledRecursively(children[i], enabled);
+            }
+        }
+    }
 }
